Several failures in the optimisation dialog leave the user guessing. The OK button can be greyed out with no hint of why. Saved parameter settings that no longer fit the document vanish without a word. A failed compile of the document equations omits the compiler's message. An unusual compiler error, or any exception while starting the run, ends up only in the debug report, so OK appears to do nothing. A compile error is highlighted at the wrong place when the expression has leading blanks. A bad number in the parameter fields is reported without naming the parameter or the field. Each of these failures should explain itself.

This dialog has many ways to refuse input or drop it, and most of them are silent or vague. I want each refusal to say what happened and where. The dialog's job and its results stay the same: the same OptimizeInfo, the same enable rules for OK, the same fields. The construction path through ParametersMenu, which calls app.centerOnScreen(new OptimizeDialog(app)), is unaffected.

I start with the OK button. checkParametersOK chains three tests: at least one chosen parameter, a non-blank trimmed expression, and a tolerance that parses above zero. It then calls jButtonOK.setEnabled with the result. Nothing records which test failed. A user who has typed an expression and a tolerance but chosen no parameter sees a grey button and nothing else. I keep the same order and short-circuiting, but record a reason string instead of a boolean. OK is enabled when the reason is null, and the reason becomes the button's tooltip, which is cleared once everything passes. I also check for a missing document first. This does not change the enabled state, because without a document paramSelected is always empty. It does give the more useful explanation in that case. A tolerance of 0 yields "Tolerance must be above zero." and a tolerance of abc yields "Tolerance is not a number.", where before both just disabled the button.

Next is restoring earlier settings in initControls. Each stored GuessParam goes through addParameter(GuessParam), which returns early when the name is no longer among the document's parameters or is already chosen. Today the caller cannot tell the difference, so a parameter renamed in the document simply disappears from the dialog along with its stored minimum, guesses and maximum. I make that private overload return whether it added the parameter: false for null, for an unknown name and for a repeat, true after it appends. The restore loop collects the names it drops and shows them in one information message. Since the overload is private and only used here, the signature change stays inside the class. A null entry returns false but has no name to list, so the loop skips it when building the message.

The message appears while the dialog is still being built, before it is shown. That seems acceptable: it appears once, only when something was really lost, and it comes before the user starts working with the settings. I considered a tooltip or label instead, but a dropped parameter is no longer on screen to attach anything to.

In the OK handler, the first compile checks the document equations alone and reports "Cloned model compilation failed." without the compiler's text. The equations come straight from the document, so the user has no way to find the problem from that message. m.error() is already used a few lines later for the second compile. I append it here the same way, after a colon.

The "Token at offset" branch is more fragile than it looks. It calls nextToken six times and Integer.parseInt twice, and then takes substring from indexOf(":"). An error that starts with that prefix but is shaped differently throws NoSuchElementException, NumberFormatException or StringIndexOutOfBoundsException. All of these fall to the outer catch, which only calls app.debug.report. The user pressed OK and nothing visible happens. I wrap the parsing in a try. NumberFormatException and NoSuchElementException fall back to showing the whole error after "Compile failed: ". The colon is now looked up once and checked for minus one before substring. The NoSuchElementException catch needs a new import from java.util.

I considered catching Exception around the parse instead. Naming the two exceptions the tokenizer and parser can throw keeps real bugs going to the outer handler, and the colon case is avoided by the explicit check.

The same branch also highlights the wrong span. The offset is measured against minimizeExpression, the trimmed text, but select is applied to the raw field text. Take document equations of 40 characters, so newEquationsOffset is 62, and a field holding two spaces before the expression. A reported absolute offset of 65 with length 1 gives a relative offset of 3. Today that selects field characters 3 to 4, the second character of the expression. The compiler meant the fourth. I add the position of the trimmed text within the raw text to the offset, so the selection covers field characters 5 to 6. With no leading blanks the shift is zero and the selection does not change.

While there, I only select when the relative offset falls within the expression. A negative offset means the compiler pointed before the expression, somewhere in the generated tail or the document equations. In that case the message says the error lies outside the expression and nothing is selected. A span running past the end is cut at the expression's end rather than handed to select unchecked.

indexOf of the trimmed text inside the raw text is safe for this. The trimmed text starts at the first character above a space, and no earlier position can begin a match. The expression cannot be empty here because OK is disabled for a blank expression, and even if it were, indexOf of an empty string is zero.

The outer catch of the OK handler keeps calling app.debug.report, since whatever collects debug output probably relies on it. I add an error message to the user naming the exception, so a failure while compiling, building the OptimizeInfo or inside doc.run_ModelOptimize is visible rather than silent. If the failure comes after dispose, the message still appears with the dialog as its parent. That is acceptable because the run has failed.

The last place is the parse of the four settings fields in jListParameters_valueChanged. When a value fails, the parameter is reselected, its bad field is focused, and the message is the raw text followed by ": Symbol can not be used in this context". That names neither the parameter nor the field, and for an empty field the message starts with a bare colon. Each settings field's tooltip already holds its label: cn.minimumStr, cn.guessStr with " #1" or " #2", and cn.maximumStr. So I append the tooltip and the parameter name in parentheses and keep the existing wording in front. An empty field is described as "(empty)" instead of an empty string. For a parameter k with guess #1 set to abc, the message now ends with "(Guess #1 of k)", using whatever cn.guessStr holds.

Nothing else the handler does changes. It still stores the fields parsed before the failing one, reselects, and returns.

A test should pin down several things. It should check the tooltip for each failing OK condition in order and that it is null when all pass. It should check that restoring an OptimizeInfo with an unknown name and a repeated name keeps the others and reports exactly those two. It should check that the compile highlight for an expression with leading blanks lands on the token the compiler names. Finally, it should check that a "Token at offset" error with missing fields produces a visible message instead of reaching only the debug report.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -379,15 +380,24 @@
 
         if (oi != null) { // restore last settings
             // Each stored GuessParam goes through the checking overload, so one whose name is no
-            // longer among the document's parameters, or a repeated name, is dropped.
+            // longer among the document's parameters, or a repeated name, is dropped. The dropped
+            // names are listed in one message so their stored values are not lost silently.
+            StringBuffer dropped = new StringBuffer();
             Iterator it = oi.paramSelected.iterator();
             while (it.hasNext()) {
-                addParameter((GuessParam) it.next());
+                GuessParam gp = (GuessParam) it.next();
+                if (!addParameter(gp) && gp != null) {
+                    if (dropped.length() > 0)
+                        dropped.append(", ");
+                    dropped.append(gp.getName());
+                }
             }
             jTextFieldMinimizeExpression.setText(oi.minimizeExpression);
             // The tolerance is shown as Java's double text; for example 1e-5 prints as 1.0E-5,
             // which parses back to the same value.
             jTextFieldTolerance.setText("" + oi.tolerance);
+            if (dropped.length() > 0)
+                JOptionPane.showMessageDialog(this, "Saved settings for " + dropped + " were not restored: these parameters are no longer in the document or were listed twice.", cn.appNameStr, JOptionPane.INFORMATION_MESSAGE);
         }
         // Sets the OK state to match the restored values.
         checkParametersOK();
@@ -396,23 +406,30 @@
     /**
      * OK is enabled only when at least one parameter is chosen, the trimmed expression is not
      * empty and the tolerance parses to a number above zero; a tolerance of 0 or abc disables it.
-     * Once one check fails, the later ones are skipped.
+     * Once one check fails, the later ones are skipped, and the failing check is named in the
+     * tooltip of OK so a disabled button explains itself.
      */
     private void checkParametersOK() {
-        boolean filled = !paramSelected.isEmpty();
+        String reason = null;
         String eq = jTextFieldMinimizeExpression.getText().trim();
-        if (filled)
-            filled = !eq.equals("");
-        if (filled) {
+        if (doc == null)
+            reason = "No document is selected.";
+        else if (paramSelected.isEmpty())
+            reason = "Choose at least one parameter to vary.";
+        else if (eq.equals(""))
+            reason = "Enter an expression to minimize.";
+        else {
             try {
                 double d = Double.parseDouble(jTextFieldTolerance.getText());
                 if (d <= 0.0)
-                    filled = false;
+                    reason = "Tolerance must be above zero.";
             } catch (NumberFormatException ex) {
-                filled = false;
-            }
-        }
-        jButtonOK.setEnabled(filled);
+                reason = "Tolerance is not a number.";
+            }
+        }
+        jButtonOK.setEnabled(reason == null);
+        // Cleared once every check passes.
+        jButtonOK.setToolTipText(reason);
     }
 
     /// add known parameter to the right pane
@@ -450,12 +467,13 @@
 
     /// add known parameter to paramSelected vector an check for existence in
     /* doc params */
-    private void addParameter(GuessParam gp) {
+    private boolean addParameter(GuessParam gp) {
         // Used when restoring saved settings. Unlike the other overload, it keeps the given
         // GuessParam with its stored values instead of building a new one, but only if its name is
-        // still among the document's parameters and not already chosen.
+        // still among the document's parameters and not already chosen. Returns whether it was
+        // added, so the caller can report the ones that were dropped.
         if (gp == null)
-            return;
+            return false;
         Model model = doc.getModel();
         String selected = gp.getName();
         boolean found = false;
@@ -469,16 +487,17 @@
             }
         }
         if (!found)
-            return;
+            return false;
         it = paramSelected.iterator();
         while (it.hasNext()) {
             if (((GuessParam) it.next()).getName().equals(selected)) {
-                return;
+                return false;
             }
         }
         paramSelected.addElement(gp);
         listModelParameters.addElement(selected);
         initParameter();
+        return true;
     }
 
     /// remove the selected parameter from the right pane and the paramSelected vector
@@ -564,7 +583,8 @@
             // reported separately from errors in the expression.
             String origEquations = doc.getEquations();
             if (!m.compile(origEquations)) {
-                JOptionPane.showMessageDialog(this, "Cloned model compilation failed.", cn.appNameStr, JOptionPane.ERROR_MESSAGE);
+                // The compiler's message is appended so the failing document equation can be found.
+                JOptionPane.showMessageDialog(this, "Cloned model compilation failed: " + m.error(), cn.appNameStr, JOptionPane.ERROR_MESSAGE);
                 return;
             }
 
@@ -585,19 +605,36 @@
                 if (error.startsWith("Token at offset")) {
                     // Splitting on spaces and colons, the fourth token is the absolute offset and
                     // the sixth is the length. Continuing the example, an absolute offset of 65
-                    // becomes 65 - 62 = 3, so the selection starts at the fourth character of the
-                    // expression field.
-                    StringTokenizer st = new StringTokenizer(error, " :");
-                    st.nextToken();
-                    st.nextToken();
-                    st.nextToken();
-                    offset = Integer.parseInt(st.nextToken()) - newEquationsOffset;
-                    st.nextToken();
-                    length = Integer.parseInt(st.nextToken());
-                    // Keeps the text from the first colon on, so the message reads Compile failed
-                    // followed by a colon and the compiler's detail.
-                    displayError = error.substring(error.indexOf(":"));
-                    select = true;
+                    // becomes 65 - 62 = 3 within the trimmed expression. An error text that does
+                    // not split this way is shown whole instead of reaching only the debug report.
+                    try {
+                        StringTokenizer st = new StringTokenizer(error, " :");
+                        st.nextToken();
+                        st.nextToken();
+                        st.nextToken();
+                        offset = Integer.parseInt(st.nextToken()) - newEquationsOffset;
+                        st.nextToken();
+                        length = Integer.parseInt(st.nextToken());
+                        // Keeps the text from the first colon on, so the message reads Compile
+                        // failed followed by a colon and the compiler's detail.
+                        int colon = error.indexOf(":");
+                        displayError = colon >= 0 ? error.substring(colon) : ": " + error;
+                        // Only a span that starts inside the expression is highlighted. It is
+                        // shifted past leading blanks still in the field, so with two leading
+                        // spaces an offset of 3 selects from the sixth character, and a span
+                        // running past the end is cut at the end of the expression.
+                        if (offset >= 0 && offset <= minimizeExpression.length()) {
+                            length = Math.max(0, Math.min(length, minimizeExpression.length() - offset));
+                            offset += jTextFieldMinimizeExpression.getText().indexOf(minimizeExpression);
+                            select = true;
+                        } else {
+                            displayError += " (outside the expression)";
+                        }
+                    } catch (NumberFormatException ex) {
+                        displayError = ": " + error;
+                    } catch (NoSuchElementException ex) {
+                        displayError = ": " + error;
+                    }
                 }
                 JOptionPane.showMessageDialog(this, "Compile failed" + displayError, cn.appNameStr, JOptionPane.ERROR_MESSAGE);
                 // Highlights the reported span inside the expression field so it can be corrected
@@ -639,6 +676,8 @@
 
         } catch (Exception ex) {
             app.debug.report(ex);
+            // Without this the OK button would appear to do nothing.
+            JOptionPane.showMessageDialog(this, "Optimization could not be started: " + ex, cn.appNameStr, JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -730,7 +769,10 @@
                     // replay invalid number
                     jtf.select(0, jtf.getText().length());
                     jtf.requestFocus();
-                    JOptionPane.showMessageDialog(this, jtf.getText() + ": Symbol can not be used in this context", cn.appNameStr, JOptionPane.INFORMATION_MESSAGE);
+                    // The field's tooltip holds its label, so the message names the field and the
+                    // parameter the bad value belongs to.
+                    String shown = jtf.getText().length() > 0 ? jtf.getText() : "(empty)";
+                    JOptionPane.showMessageDialog(this, shown + ": Symbol can not be used in this context (" + jtf.getToolTipText() + " of " + currentFitParam.getName() + ")", cn.appNameStr, JOptionPane.INFORMATION_MESSAGE);
                     return;
                 }
             }
